When the navigation drawer is open and the user presses Back, the whole screen is closed instead of just the drawer. This is not how drawers normally behave on Android: people expect Back to close the open drawer first and only leave the screen on a second press. Please make Back close the drawer while it is open. When the drawer is closed, Back should leave the screen as it does today. The behaviour should also hold after a rotation that brings the drawer back open.

Today the activity hooks the drawer up in two ways. An ActionBarDrawerToggle is a drawer listener that keeps the toolbar icon in step with the drawer. The activity is also the navigation listener, and `onNavigationItemSelected` only calls `closeDrawerIfOpen` and returns true. Nothing in the class touches Back handling. So Back with the drawer open falls through to AppCompatActivity's default handling, and that finishes the activity while the drawer is still showing. The only ways to close the drawer without leaving are tapping an item, tapping the toolbar icon, swiping, or tapping the scrim.

One obvious fix is to override `onBackPressed` and call `closeDrawerIfOpen` before `super`. That method is deprecated in current androidx, though, and it does not take part in the dispatcher that fragments and predictive back use. I would rather register an OnBackPressedCallback with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. AppCompatActivity already provides that dispatcher, so the only new import from the activity library is the callback class. The callback's `handleOnBackPressed` reuses `closeDrawerIfOpen`. That keeps the gravity used for the check and for the close identical to what item selection already uses.

A dispatcher callback only steps aside if it is disabled. If it stayed enabled, Back with the drawer closed would run `closeDrawerIfOpen`, do nothing, and trap the user on the screen. So the callback starts disabled (`new OnBackPressedCallback(false)`), and a small `updateBackCallback` method sets it enabled exactly when `drawerLayout.isDrawerOpen(GravityCompat.START)` is true. I call that from a DrawerLayout.SimpleDrawerListener on `onDrawerOpened` and `onDrawerClosed`. This listener sits beside the toggle rather than replacing it, so the toolbar icon animation stays as it is. I query the drawer instead of passing a fixed true or false. That way the enabled state always matches what `closeDrawerIfOpen` will see. DrawerLayout also updates its open flag before it notifies listeners, so the query is already current inside those callbacks.

Rotation is the edge case that needs care. DrawerLayout restores an open drawer from its saved state. During that first layout it probably does not dispatch an opened event to listeners, so the callback would stay disabled and Back would leave the screen again. To cover that, I override `onPostCreate`, which runs after instance state has been restored, and call `updateBackCallback` there once. If the drawer comes back open, the callback is enabled from the start. If it comes back closed, nothing changes.

The callback is a field with an anonymous class that calls the outer `closeDrawerIfOpen`. It is only invoked through the dispatcher after `onCreate` has assigned `drawerLayout`, so the field can be built at construction time without touching a null layout. Registering it with `this` as the lifecycle owner means it is removed when the activity is destroyed, with no manual cleanup.

Here are two concrete cases. Suppose the drawer is open and Back is pressed. Under the present lines the activity finishes and `isFinishing()` becomes true. Under the new lines the callback is enabled, `closeDrawerIfOpen` sees `isDrawerOpen(GravityCompat.START)` as true and calls `closeDrawer(GravityCompat.START)`, and the activity keeps running. When the close finishes, `onDrawerClosed` disables the callback again. Now suppose the drawer is closed and Back is pressed. In both versions the callback is not in play and the activity finishes as before.

Nothing else in the class needs to change. The fragment transaction, the toolbar title and item selection behave as before. Item selection still closes the drawer, and the close then also disables the Back callback through the new listener. The existing navigation test opens the drawer without animation and selects the home item, then expects the drawer closed. It still passes, because the extra listener only flips the callback's enabled flag.

A test should open the drawer with `openDrawer(navigationView, false)`. It should then call `getOnBackPressedDispatcher().onBackPressed()` and assert that the drawer is closed and the activity is not finishing. A second call, with the drawer now closed, should finish the activity. A third case should recreate the activity with the drawer open and check that the first Back press still only closes the drawer.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,19 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public Toolbar toolbar;
+
+    // Consumes Back only while the drawer is open, so Back closes the drawer before it leaves the
+    // screen. While the drawer is closed the callback is disabled and Back behaves as usual.
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDrawerIfOpen();
+        }
+    };
+
+    private void updateBackCallback() {
+        this.drawerBackCallback.setEnabled(this.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 
     public final void closeDrawerIfOpen() {
         // isDrawerOpen and closeDrawer get the same gravity value, so only the drawer that was asked
@@ -47,6 +62,19 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // As a drawer listener, the toggle updates the toolbar icon while the drawer slides.
         this.drawerLayout.addDrawerListener(toggle);
+        // Keep the Back callback in step with the drawer so Back closes an open drawer first.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, this.drawerBackCallback);
         // bring the drawer indicator in line with the drawer's current state
         toggle.syncState();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -62,6 +90,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // A drawer restored open after a configuration change may not report an open event, so
+        // read its state once restoration is done.
+        updateBackCallback();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         closeDrawerIfOpen();
         // Returning true lets the NavigationView show the item as selected.
